The background timeout that decides whether opening a push restarts the app from the splash screen is measured wrongly. The background time is stamped when the app goes to the background, but it is never cleared when the app comes back. After one trip to the background, half an hour of ordinary foreground use is enough to count as a timeout, and the next push would needlessly restart the app.

Repeated background notifications restart the clock. Wall-clock changes also skew the measurement.

The timeout should cover only the current stay in the background, measured from when it began.

The application keeps two pieces of state for this: `appInBackground` and `backgroundTime`. `onBackground` sets the flag and calls `recordBackgroundTime`, which stores `System.currentTimeMillis()`. `onForeground` only clears the flag and leaves `backgroundTime` as it was. `isBackgroundTimeout` checks two things: that `backgroundTime > 0`, and that the current wall-clock time minus `backgroundTime` exceeds `BACKGROUND_TIMEOUT`, which is thirty minutes in milliseconds. The constant's comment says the check is meant for the case where the app has been in the background longer than this and a push is opened.

The cause of the wrong answer is that `isBackgroundTimeout` does not look at `appInBackground` at all. Nothing resets `backgroundTime` once the user returns.

Take a concrete sequence. The user sends the app to the background at minute 0 and returns at minute 5. They keep using it until minute 45, then tap a push. At that point `backgroundTime` still holds the minute-0 stamp, so the difference is 45 minutes, which is greater than 30, and `isBackgroundTimeout` returns true. The push would restart the app cold even though the user was actively in it. With the fix, returning to the foreground clears the stamp and `appInBackground` is false. The check returns false and the push opens normally.

There is a second flaw in the same method pair. `onBackground` stamps the time unconditionally, so any repeated background notification pushes the start forward. Suppose it fires at minute 0 and again at minute 25 without a foreground in between. At minute 40 the old code sees a difference of 15 minutes and reports no timeout, even though the app has really been in the background for 40 minutes. The stay in the background started at the first notification, so the stamp should only be taken on the transition from foreground to background. With the new lines, the second call finds `appInBackground` already true with a stamp in place and keeps the minute-0 value. The check at minute 40 then returns true.

`setAppInBackground` is public and has the same problem in a worse form. It flips the flag without touching the time at all. A caller that marks the app as backgrounded gets no clock. A caller that marks it as foregrounded leaves an old stamp behind. I want every path that changes the state to go through the same pair of private steps.

Entering the background stamps the time only if the app is not already in the background with a stamp. Entering the foreground clears the flag and zeroes the stamp. `onForeground`, `onBackground` and both branches of `setAppInBackground` all use these two steps, so the state and the clock cannot disagree. The public signatures stay the same. `isAppInBackground` keeps returning the flag exactly as before.

The measurement itself should not use `System.currentTimeMillis()`. That is wall-clock time, and the user or the network can move it. If the clock is set back an hour while the app is in the background, the difference becomes negative and the timeout fires an hour late. If the clock jumps forward, a short stay looks long. `SystemClock.elapsedRealtime()` is monotonic since boot and keeps counting in deep sleep, which is what "time spent in the background" means here. It needs a new import of `android.os.SystemClock`.

The value is held only in memory, in a field that is never persisted. Switching its time base therefore affects no stored data. After a process restart it starts at 0, as it does today.

I considered the smallest possible change: clearing `backgroundTime` in `onForeground` alone. That would fix the main case. It would still leave `setAppInBackground` able to produce a flag and a clock that disagree, the duplicate-background reset, and the wall-clock dependence. Another option is to track foreground state from the started and stopped callbacks in `activityCounter`. That would duplicate what the base class already delivers through `onForeground` and `onBackground`, and it would introduce a second source of truth. Making the existing callbacks and the public setter go through one pair of steps is the narrowest fix that makes every path consistent.

`isBackgroundTimeout` also gains an explicit guard that returns false while the app is in the foreground, or when no stamp exists. The zeroing in the foreground step already makes the old `backgroundTime > 0` check cover this. Stating the foreground condition directly still protects against a caller that invokes the public `recordBackgroundTime` while in the foreground.

`recordBackgroundTime` stays public. It still means "start counting from now", only on the new time base. Its behaviour otherwise does not change: it stamps unconditionally. That is right for an explicit caller, and the private background step guards against re-stamping on its own. The comment on `BACKGROUND_TIMEOUT` needs adjusting so it no longer suggests time accumulates across foreground visits. The field also gets a short comment saying what it holds and that it is zero in the foreground.

As for edge cases, `elapsedRealtime` is always positive on a running device, so using zero as "no stamp" stays safe. A foreground notification while already in the foreground simply zeroes the stamp again, which is harmless. The cold-start logic in `isColdStartPending` depends on `createdActivities`, not on this state, so it is unaffected. A process started by a push with no activities still reports a pending cold start as before, and in that case `backgroundTime` is 0, so the timeout check stays false just as it does now.

A test under Robolectric, which probably controls `SystemClock` through its shadow, should pin down four cases. First, after `onBackground`, `onForeground` and advancing the clock past thirty minutes, `isBackgroundTimeout` is false. Second, after `onBackground` and advancing past thirty minutes, it is true. Third, a second `onBackground` partway through does not postpone the timeout. Fourth, `setAppInBackground(true)` followed by the same wait reports a timeout, while `setAppInBackground(false)` clears it.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -66,7 +67,7 @@
     /** 网络切换的本地广播，extra "netChangeBean" 为 NetChangeBean */
     public static final String ACTION_NET_CHANGE = "NET_CHANGE";
 
-    /** 在后台超过这段时间后，推送打开时重新冷启动（毫秒） */
+    /** 这次进入后台后超过这段时间，推送打开时重新冷启动（毫秒）；回到前台后重新计算 */
     private static final long BACKGROUND_TIMEOUT = 30 * 60 * 1000L;
 
     private static final String KEY_USER_INFO = "CURRENT_USER_INFO";
@@ -95,6 +96,7 @@
     private boolean defaultLocalChannel;
     private ThirdMessageBean thirdMessage;
     private boolean appInBackground;
+    /** 这次进入后台时的 SystemClock.elapsedRealtime()，在前台时为 0 */
     private long backgroundTime;
     private int createdActivities;
 
@@ -260,13 +262,12 @@
 
     @Override
     public void onForeground(Activity activity) {
-        appInBackground = false;
+        enterForeground();
     }
 
     @Override
     public void onBackground() {
-        appInBackground = true;
-        recordBackgroundTime();
+        enterBackground();
     }
 
     /**
@@ -641,16 +642,50 @@
         return appInBackground;
     }
 
+    /**
+     * 设置前后台状态：转入后台时记下时间，回到前台时清除，与 onForeground / onBackground 一致。
+     */
     public void setAppInBackground(boolean inBackground) {
-        appInBackground = inBackground;
-    }
-
+        if (inBackground) {
+            enterBackground();
+        } else {
+            enterForeground();
+        }
+    }
+
+    /**
+     * 从现在开始计算在后台的时间（不受系统时间修改影响）。
+     */
     public void recordBackgroundTime() {
-        backgroundTime = System.currentTimeMillis();
-    }
-
+        backgroundTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 应用在后台，且这次进入后台已超过 BACKGROUND_TIMEOUT；在前台时总为 false。
+     */
     public boolean isBackgroundTimeout() {
-        return backgroundTime > 0 && System.currentTimeMillis() - backgroundTime > BACKGROUND_TIMEOUT;
+        if (!appInBackground || backgroundTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundTime > BACKGROUND_TIMEOUT;
+    }
+
+    /**
+     * 转入后台：只在从前台转入时记下时间，重复的通知不重新计时。
+     */
+    private void enterBackground() {
+        if (!appInBackground || backgroundTime <= 0) {
+            recordBackgroundTime();
+        }
+        appInBackground = true;
+    }
+
+    /**
+     * 回到前台：清除后台计时。
+     */
+    private void enterForeground() {
+        appInBackground = false;
+        backgroundTime = 0;
     }
 
     /** 进程在运行但还没有打开过页面（例如被推送拉起），需要从启动页冷启动 */
